Saved addresses keep their latitude and longitude as the raw strings the server sends. Every screen that needs a number parses them itself, and a plain parse throws when a value is missing, empty or not a number. Nothing rejects values that cannot be real coordinates. We want the address model to hand out its coordinates as numbers, to report when it has no usable location instead of throwing, and to accept validated coordinates from a map pick and store them as plain decimal text. The JSON mapping must stay exactly as it is.

Right now the model holds `longMap` and `latMap` as strings filled by Gson from `long_map` and `lat_map`. The only accessors are `getLongMap`/`getLatMap` and their setters, which pass the text through untouched. The field comment tells map or distance code to parse the text and deal with empty or malformed values itself. In practice callers do no such thing. The cart screen calls `Double.parseDouble(address.getLongMap())` and the address adapter calls `Double.parseDouble(item.getLatMap())` directly.

That is where the weakness lies. If the server sends an address with `lat_map` as an empty string, `Double.parseDouble("")` throws NumberFormatException. If the key is absent, the field stays null and `Double.parseDouble(null)` throws NullPointerException. Neither call site catches anything, so one bad saved address can break the cart or the address list. A value such as "200" for longitude parses happily and then goes downstream as a position that does not exist.

The fix belongs in the model, because the model is the one place that knows these strings are coordinates. I will add `getLatitude()` and `getLongitude()`, returning a boxed `Double`. They return null when the text is missing, blank, not a number, not finite, or outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. I will also add `hasCoordinates()`, which is true only when both parse, so a screen can decide up front whether to show a map pin or a distance.

For writing, I will add `setCoordinates(double latitude, double longitude)`. It checks both values with the same rule and throws IllegalArgumentException if either is unusable. It then stores them through `BigDecimal.valueOf(...).toPlainString()`. I prefer that over `String.valueOf` because `Double.toString` switches to exponent form for small magnitudes, and the server probably expects plain decimal text in those fields. A near-zero value like 0.00001 becomes "0.000010" rather than "1.0E-5".

I considered changing the fields to `double`, but that would change what `getLatMap` returns to existing callers. It would also make Gson fail on the empty strings it can receive today. Adding the parsed accessors beside the string ones keeps every current caller compiling and getting the same text, while giving them a safe path to move to.

Returning null rather than 0.0 is deliberate. 0.0/0.0 is a real point in the ocean, and a default of zero would quietly put a pin there. A nullable `Double` forces the caller to notice the missing case. I also keep `getLatMap`/`getLongMap` and their setters doing no checks, so the string fields still hold exactly what the server or caller put there.

The shared logic goes into two private static helpers at the end of the class. `parseCoordinate` trims and parses inside a try/catch, and returns null on NumberFormatException or when the parsed value fails `isValidCoordinate`. `isValidCoordinate` rejects NaN, infinities and anything whose absolute value exceeds the limit. The setter reuses the second helper, so reading and writing agree on what counts as valid. "NaN" and "Infinity" parse without an exception, which is why the finite check is needed and not just the catch.

Some text has to change too. The header comment says the accessors do no checks; I will narrow that to the plain accessors and describe what the coordinate helpers do. The field comment on `longMap` will no longer tell callers to parse by hand; it will point them at the parsed getters. The new code needs a `java.math.BigDecimal` import. No field is added, renamed or retyped, so the JSON keys and what Gson fills stay the same. The class declares no serialVersionUID, so its computed value shifts with new public methods. Instances are probably only passed between screens of a running app, so I leave that as it is.

Here are two examples. With `latMap` "28.6139" and `longMap` "77.2090", the current callers parse 28.6139 and 77.209. The new getters return the same numbers, and `hasCoordinates()` is true. With `latMap` "" and `longMap` null, today's `Double.parseDouble` throws on either. The new getters return null for both, `hasCoordinates()` is false, and nothing throws. With `longMap` "200", today's parse yields 200.0; `getLongitude()` returns null. `setCoordinates(28.6139, 77.209)` stores "28.6139" and "77.209", and `setCoordinates(95, 10)` throws without touching either field.

A test should pin down four things. First, each rejection case on the read side returns null: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. Second, the exact bounds 90, -90, 180 and -180 are accepted, and surrounding whitespace is tolerated. Third, `hasCoordinates()` is false when only one side is usable. Fourth, `setCoordinates` writes plain text that round-trips through the getters, never writes exponent form, and leaves both strings unchanged when it throws.

@@ -1,14 +1,16 @@
 /*
  * Carries one saved delivery address between JSON and the app: Gson fills each field from the key
  * in its annotation, and because the class implements Serializable a whole instance can also be
- * written out and read back by Java serialization. The accessors do no checks, so every field
- * holds exactly what the server or caller put there.
+ * written out and read back by Java serialization. The plain accessors do no checks, so every
+ * field holds exactly what the server or caller put there. The coordinate helpers read the map
+ * strings as numbers and write validated numbers back as plain decimal text.
  */
 package com.customer.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressModel implements Serializable {
 
@@ -27,8 +29,9 @@
     @SerializedName("pincode")
     private String pincode;
     /**
-     * Longitude and latitude are held as strings, not numbers, so any map or distance code must
-     * parse them and deal with empty or malformed text.
+     * Longitude and latitude are held as strings, not numbers, exactly as the server sends them.
+     * Map or distance code should read them through getLatitude and getLongitude, which return
+     * null for absent, empty, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("long_map")
     private String longMap;
@@ -116,6 +119,14 @@
         this.longMap = longMap;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longMap, 180);
+    }
+
     public String getLatMap() {
         return latMap;
     }
@@ -124,6 +135,33 @@
         this.latMap = latMap;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latMap, 90);
+    }
+
+    /**
+     * True only when both stored coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Rejects values that
+     * are not finite or lie outside the valid latitude or longitude range, leaving both unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latMap = BigDecimal.valueOf(latitude).toPlainString();
+        this.longMap = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -176,4 +214,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
